The hand rake's mining hook spells out the same five-argument drop call five times, once for the drying agent and once per seed. The seed bands also repeat lower bounds the else-chain already guarantees. Make this logic shorter and easier to read. Drops, odds and durability cost must not change.

In `method_7879` every drop goes through `class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(..., 1))`. The only part that changes between the five copies is the item. The seed selection is an if/else-if chain over one draw `r`. Each later branch tests both `r > 0.1 && r <= 0.2`, `r > 0.2 && r <= 0.3` and `r > 0.3 && r <= 0.4`, yet it is only reached once the previous `r <= ...` test has failed. The lower bounds are therefore always true there and only add noise. Changing a band edge today means touching two numbers per branch, and the two must stay consistent.

I want a small private static helper that takes the world, the position and the item and performs the one-stack drop at the block's coordinates. Each drop site then names only its item. I prefer this to first picking the seed into a variable and dropping once after the chain. The helper also covers the drying-agent drop in the other branch, so all five copies fold into one definition. The helper takes a `class_1792`. The `ItemInit` fields are probably declared as items like `HAND_RAKE` is, and the call still wraps the item in `new class_1799(item, 1)` exactly as now. I leave the durability lambdas alone; they are a separate duplication and not part of this cleanup.

Dropping the redundant lower bounds keeps the bands identical, because `r` comes from `nextDouble()` and is never NaN. With r = 0.25 the present chain fails `r <= 0.1` and `0.1 < r <= 0.2`, then matches `0.2 < r <= 0.3` and drops LENTIL_SEEDS. The new chain fails `r <= 0.1` and `r <= 0.2`, then matches `r <= 0.3` and drops LENTIL_SEEDS. With r = 0.45 both chains drop nothing. On the other branch, r = 0.25 still passes `r <= 0.3` and drops one DRYING_AGENT. The comments about the bands and the single draw stay accurate.

A test should pin the band edges: 0.1 gives quinoa, 0.2 soybean, 0.3 lentil, 0.4 corn, and just above 0.4 nothing. It should also check that exactly one stack of size 1 appears at the mined position.

@@ -55,7 +55,7 @@
 				// A single draw decides the drop; r = 0.25 passes, r = 0.31 does not.
 				if(r <= 0.3)
 				{
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ItemInit.DRYING_AGENT, 1));
+					dropOne(world, pos, ItemInit.DRYING_AGENT);
 				}
 			}
 			// This is a separate if, not an else-if, but the block checks are disjoint, so at most
@@ -72,24 +72,29 @@
 				// drops LENTIL_SEEDS, while any r above 0.4 drops nothing.
 				if(r <= 0.1)
 				{
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ItemInit.QUINOA_SEEDS, 1));
+					dropOne(world, pos, ItemInit.QUINOA_SEEDS);
 				}
-				else if(r > 0.1 && r <= 0.2)
+				else if(r <= 0.2)
 				{
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ItemInit.SOYBEAN_SEEDS, 1));
+					dropOne(world, pos, ItemInit.SOYBEAN_SEEDS);
 				}
-				else if(r > 0.2 && r <= 0.3)
+				else if(r <= 0.3)
 				{
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ItemInit.LENTIL_SEEDS, 1));
+					dropOne(world, pos, ItemInit.LENTIL_SEEDS);
 				}
-				else if(r > 0.3 && r <= 0.4)
+				else if(r <= 0.4)
 				{
-					class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(ItemInit.CORN_SEEDS, 1));
+					dropOne(world, pos, ItemInit.CORN_SEEDS);
 				}
 			}
 		}
 		// Returns true whatever the block or the world flag.
 		return true;
+	}
+
+	private static void dropOne(class_1937 world, class_2338 pos, class_1792 item)
+	{
+		class_1264.method_5449(world, pos.method_10263(), pos.method_10264(), pos.method_10260(), new class_1799(item, 1));
 	}
 
 	@Override
